Action codes are plain ints with six valid values, and nothing in the class helps callers build one or take one apart. Code that creates archives adds the sign code to the protect code and relies on the sums landing on the combined constants. Code that reads a code back can only compare it against all six constants to learn whether it means an archive, a signature or protection. Callers need a supported way to build a code from "archive or file, signed, protected", and to ask those three questions of an existing code. Unknown codes must answer no, and today's results must stay the same.

The class defines six action codes: ARCHIVE_SIGN=1, ARCHIVE_PROTECT=2, ARCHIVE_SIGN_PROTECT=3, FILE_SIGN=4, FILE_PROTECT=5 and FILE_SIGN_PROTECT=9. getExtension, constructFileName, getIcon and getAction each carry a switch or an if chain over these six values. Anything else gives null from the first three and -1 from getAction. That contract is written down, but it only covers mapping a code to a string, an icon, or back from a file name. The class says nothing about what a code means: whether it describes an archive or a single file, and whether it involves signing, protection or both.

The Archiver shows the gap. It starts from ARCHIVE_SIGN or FILE_SIGN when there is a signing key store and adds ARCHIVE_PROTECT or FILE_PROTECT when there are recipients. This works because 1+2 is 3 and 4+5 is 9, the two combined constants. FILE_SIGN_PROTECT is 9 and not 6 for exactly that reason. The arithmetic is an unwritten rule. Anyone who renumbers a constant, or copies the pattern with the wrong pair, gets a code that getExtension maps to null, and nothing in the class says so. When neither flag is set, the Archiver ends up with 0. That is also outside the six values, so getExtension gives null and constructFileName gives null, which is probably what it expects.

Reading a code is just as awkward. getAction turns a name such as "x.zip.FA_AP" into 2, and the split pane listener and the file chooser icons work from that number. Any caller that wants to know "is this signed?" has to list ARCHIVE_SIGN, ARCHIVE_SIGN_PROTECT, FILE_SIGN and FILE_SIGN_PROTECT itself. getIcon already does a small version of this inside the class: it spells out three archive cases that all return zip.

So I want two things in this class, next to the switches that already define the codes. The first is a builder that takes three booleans (archive, sign, protect) and returns the matching code. The second is four predicates over an int: isArchiveAction, isFileAction, isSignAction and isProtectAction. I name the builder composeAction and not an overload of getAction. getAction(String) already means "parse a file name". An int-returning getAction(boolean,boolean,boolean) would be legal, but it reads as the same operation, and it would sit awkwardly beside calls such as ProActions.getAction(fl). A separate name also leaves every existing call untouched.

The builder returns -1 when neither sign nor protect is set. That follows the documented "any other value yields -1" convention, and getAction already returns -1 for an unknown extension. It does not return 0, which is what the Archiver's sum gives today. Since getExtension, constructFileName and getIcon all fall into their default for both values, -1 changes nothing downstream if a caller switches over to the builder. The archive flag selects between the two families. Within a family, sign plus protect gives the combined code, sign alone gives the sign code and protect alone gives the protect code. The code is spelled out branch by branch in the file's own if/else style and does not add constants together, so the combined values no longer have to be the sums.

The predicates are switches with fall-through cases that return true, and a default that returns false. I could test ranges instead, such as action>=1 && action<=3 for archives. That would break the moment a code is renumbered, and FILE_SIGN_PROTECT at 9 already makes ranges misleading for the file family, since 6, 7 and 8 are not codes at all. Listing the constants keeps the predicates in step with the other four switches. Anyone who adds a seventh code sees the same pattern repeated and knows where to put it.

isSignAction covers both sign codes and both combined codes. isProtectAction covers both protect codes and both combined codes. isArchiveAction and isFileAction split the six values into two groups of three. For any valid code exactly one of the family predicates is true, and at least one of sign or protect is true. For -1, 0, 6 or any other value, all four are false. That matches the "no" answer the task asks for, and a caller can combine predicates without first checking validity. The predicates also invert the builder: for every code c among the six, composeAction(isArchiveAction(c), isSignAction(c), isProtectAction(c)) gives c back.

getIcon is the one existing method where this naturally applies. Its three archive cases all return zip. I replace them with a test of isArchiveAction before the switch, and keep the switch for the three file codes, which each have their own icon. The results stay identical: 1, 2 and 3 still give zip, 4 gives sign, 5 gives enc, 9 gives sign_enc, and anything else gives null. The comment "All three archive actions share one icon." stays true as written. getExtension and constructFileName keep their switches, because each of their six cases returns a different string and there is nothing to fold.

Two comments need updating. The block above the constants lists the methods that must agree on the six values, so the new methods join that list. I also add a sentence saying that codes should be built and read through the new methods, not by adding them together. getAction's comment gains a sentence saying that its result can be passed to the predicates, and that for -1 they all answer false. The remaining comments about extensions, the filter list and icon loading are unaffected.

Here are some examples. composeAction(true, true, true) gives 3, the same value Archiver computes as 1+2. composeAction(false, true, false) gives 4, the same as FILE_SIGN with no recipients. composeAction(false, false, true) gives 5. composeAction(true, false, false) gives -1 where the sum would give 0, and both make getExtension return null. For a file named "report.pdf.fa_fsp", getAction gives 9 as before. With the new code, isFileAction(9), isSignAction(9) and isProtectAction(9) are true and isArchiveAction(9) is false. For "notes.txt", getAction gives -1 as before, and all four predicates are false.

None of the existing names change. getExtension, getArchiveFileFilter, getFileChooserArchiveFileFilter, isArchive, isFile, constructFileName, getIcon and getAction keep their signatures and results, and the public arrays are untouched. The Archiver and the other users compile and behave as they do today. Moving the Archiver onto composeAction is a natural follow-up, but it belongs in that class. The isArchive and isFile name matchers stay as they are. They answer a different question, about file names rather than codes, and their behaviour is outside this task.

A test should pin down the round trip for all six codes through the three predicates and the builder. It should check that -1, 0, 6, 7, 8 and 10 answer false to all four predicates, and that composeAction with sign and protect both false gives -1 for either family. It should check that composeAction(true,true,true) equals ARCHIVE_SIGN+ARCHIVE_PROTECT and composeAction(false,true,true) equals FILE_SIGN+FILE_PROTECT, so the old arithmetic and the new builder agree. Finally, getIcon needs an identity check: for every int from -1 to 10, the returned icon reference should be the same as with the old switch.

@@ -10,8 +10,10 @@
 public class ProActions
 {
   /**
-   * Action codes. getExtension, constructFileName, getIcon and getAction must agree on these six
-   * values; any other value yields null or -1.
+   * Action codes. getExtension, constructFileName, getIcon, getAction, composeAction and the
+   * isArchiveAction, isFileAction, isSignAction and isProtectAction predicates must agree on
+   * these six values; any other value yields null, -1 or false. Build codes with composeAction
+   * and read them with the predicates instead of adding sign and protect codes together.
    */
   public final static int ARCHIVE_SIGN=1,ARCHIVE_PROTECT=2,ARCHIVE_SIGN_PROTECT=3;
   public final static int FILE_SIGN=4,FILE_PROTECT=5,FILE_SIGN_PROTECT=9;
@@ -52,6 +54,28 @@
     }
   }
 
+  /**
+   * Builds an action code from its parts, so callers need not add codes together. archive
+   * chooses between the archive and the file codes; at least one of sign and protect must be
+   * set, otherwise -1 is returned, just as getAction does for an unknown extension.
+   */
+  public static int composeAction(boolean archive,boolean sign,boolean protect)
+  {
+    if(!sign && !protect)return -1;
+    if(archive)
+    {
+      if(sign && protect)return ARCHIVE_SIGN_PROTECT;
+      else if(sign)return ARCHIVE_SIGN;
+      else return ARCHIVE_PROTECT;
+    }
+    else
+    {
+      if(sign && protect)return FILE_SIGN_PROTECT;
+      else if(sign)return FILE_SIGN;
+      else return FILE_PROTECT;
+    }
+  }
+
   public static FileFilter getArchiveFileFilter()
   {
 	  return(FileFilter)FileFilterFactory.getInstance().getFileFilter(
@@ -105,15 +129,71 @@
   }
 
   /**
+   * True for the three archive codes. Unknown codes give false.
+   */
+  public static boolean isArchiveAction(int action)
+  {
+    switch(action)
+    {
+      case ARCHIVE_SIGN:
+      case ARCHIVE_PROTECT:
+      case ARCHIVE_SIGN_PROTECT:return true;
+      default: return false;
+    }
+  }
+
+  /**
+   * True for the three file codes. Unknown codes give false.
+   */
+  public static boolean isFileAction(int action)
+  {
+    switch(action)
+    {
+      case FILE_SIGN:
+      case FILE_PROTECT:
+      case FILE_SIGN_PROTECT:return true;
+      default: return false;
+    }
+  }
+
+  /**
+   * True for every code that signs, alone or together with protection. Unknown codes give false.
+   */
+  public static boolean isSignAction(int action)
+  {
+    switch(action)
+    {
+      case ARCHIVE_SIGN:
+      case ARCHIVE_SIGN_PROTECT:
+      case FILE_SIGN:
+      case FILE_SIGN_PROTECT:return true;
+      default: return false;
+    }
+  }
+
+  /**
+   * True for every code that protects, alone or together with signing. Unknown codes give false.
+   */
+  public static boolean isProtectAction(int action)
+  {
+    switch(action)
+    {
+      case ARCHIVE_PROTECT:
+      case ARCHIVE_SIGN_PROTECT:
+      case FILE_PROTECT:
+      case FILE_SIGN_PROTECT:return true;
+      default: return false;
+    }
+  }
+
+  /**
    * All three archive actions share one icon.
    */
   public static Icon getIcon(int action)
   {
-    switch(action)
-    {
-      case ARCHIVE_SIGN:return zip;
-      case ARCHIVE_PROTECT:return zip;
-      case ARCHIVE_SIGN_PROTECT:return zip;
+    if(isArchiveAction(action))return zip;
+    switch(action)
+    {
       case FILE_SIGN:return sign;
       case FILE_PROTECT:return enc;
       case FILE_SIGN_PROTECT:return sign_enc;
@@ -123,7 +203,8 @@
 
   /**
    * Only the text after the last dot counts, and case is ignored, so "x.zip.FA_AP" gives
-   * ARCHIVE_PROTECT. No dot, or an unknown extension, gives -1.
+   * ARCHIVE_PROTECT. No dot, or an unknown extension, gives -1. The result can be passed to
+   * isArchiveAction, isFileAction, isSignAction and isProtectAction; for -1 they all give false.
    */
   public static int getAction(String sFileName)
   {
